Loading a saved brain trusts whatever the file holds. A grid of the wrong size, a ragged grid, a file that holds some other object, or a rule whose source or destination cell lies outside 0..511 is accepted as it is. The failure then shows up later as an index or cast error inside colour calculation or in the middle of a poker decision, far from the file that caused it. Sometimes the brain is already left holding the broken grid. Loading should refuse such files up front with an I/O error that names the file, and the brain should keep its current grid.

Today `retrieve` opens the file under `brains/` and the brain set name and reads one object. It casts that object straight to `int[][][]`, assigns it to `matrix`, and calls `calcColor` after the synchronized block. Only a `ClassNotFoundException` is handled. Nothing checks that the grid has the shape the rest of the class indexes by, which is `ROWS` rows of `CELS` cells with `LAYERS` entries each. Nothing checks that the SRC and DEST layers name real cells. The serialized form is plain Java arrays, so a file from a build with different constants, or a damaged file, deserializes happily into something `think` cannot run.

There are two concrete examples. Take a file that holds a well-formed grid with only 40 rows. Under the present lines the cast succeeds and `matrix` is replaced. Then `calcColor`, which loops `h` up to `ROWS`, throws `ArrayIndexOutOfBoundsException` at row 40. The brain now holds the short grid, and the next `makeDecision` fails the same way. Take instead a grid of the right shape where row 3, cell 10 has DEST 600. Loading succeeds and the colour is computed, because `calcColor` only counts even values. The failure waits until `think` reaches that rule during some hand and the source charge meets the tip. An out-of-range SRC is worse: `think` reads `matrix[h][src][CHARGE]` before the comparison, so it throws on the very first decision. Under the new lines both files make `retrieve` throw an `IOException`. The first says the file has 40 rows and 50 were expected. The second names row 3, cell 10 as pointing outside 0..511. In both cases `matrix` and the colour stay as they were.

The fix is to read into a local variable and pass the value to a private static check. That check accepts only an `int[][][]` of exactly `ROWS` by `CELS` by `LAYERS`, with no null rows or cells, and with SRC and DEST in `0..CELS-1`. The array it returns is what `matrix` is then set to. Because the assignment happens only after the check passes, a rejected file cannot leave a half-trusted grid behind. `calcColor` still runs only on success, since the exception leaves the method first.

I choose `IOException` because `retrieve` and the `Brain(Player, String)` constructor already declare it, so callers already have a path for a file that cannot be loaded. A file holding some other object used to surface as a `ClassCastException` from the cast. It now surfaces as an `IOException` with a message, and that is the one difference a caller would notice besides the earlier detection. The `ClassNotFoundException` handling, the empty-file early return and the locking on `Main.instance` all stay as they are.

The code suggests other ways to go. I could wrap SRC and DEST with a modulo, or clamp them. That would silently rewrite an evolved brain, and a wrong row count cannot be repaired that way. I could bounds-check inside `think`, but that puts work in the hottest loop and still reports the problem at decision time rather than at load time. Checking once on load is cheap, at 25,600 cells, and it fails where the cause is.

TIP and PULSE need no range check. `think` only compares against TIP and adds or subtracts PULSE, so any int is safe there. The CHARGE layer is cleared by `setupInput` before every decision, so stale or odd charges in a file do no harm. Files written by `save` from a scrambled or mated brain always hold SRC and DEST values from `rand.nextInt(CELS)`, so they pass unchanged. `save` itself and the stored format stay the same.

Two comments need mending. The class header says the colour is recomputed after a non-empty retrieve, and the file constructor's comment describes only the empty-file case. Both should now mention that a grid which does not fit is refused and the current contents are kept.

A test should cover four cases. A file holding a 40-row `int[][][]` makes `retrieve` throw `IOException` and leaves `matrix` equal to its prior copy. A correctly shaped grid with one DEST of 512 is rejected the same way. A file holding a `String` gives `IOException` rather than `ClassCastException`. A save followed by a retrieve of a scrambled brain still round-trips to an equal grid with the same colour.

@@ -5,7 +5,8 @@
  * twice, then lets the rows vote through three output cells. mate rebuilds two brains from two
  * parents by crossover and mutation, scramble randomizes one, and save and retrieve serialize the
  * grid under brains/ and the brain set name. The display colour is recomputed after scramble, mate
- * and a non-empty retrieve.
+ * and a non-empty retrieve; retrieve refuses, with an IOException, a stored grid whose shape or
+ * source and destination cells think could not run, and keeps the current grid.
  */
 package com.tortavio.game.card;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * An absent or empty file leaves the new brain's grid all zero and its colour white, because
-	 * retrieve returns before loading.
+	 * retrieve returns before loading. A file whose grid is not 50 x 512 x 5 or has a source or
+	 * destination cell outside 0..511 throws IOException.
 	 */
 	public Brain(Player player, String fileName) throws IOException {
 		cat.debug("New Brain for player: " + player.getNumber() + " from file: " + fileName);
@@ -276,15 +278,47 @@
 			}
 			cat.debug("size brain: " + new File(fileName).length());
 
+			Object loaded;
 			try (FileInputStream fis = new FileInputStream(fileName);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-				matrix = (int [][][]) ois.readObject();
+				loaded = ois.readObject();
 			} catch (ClassNotFoundException e) {
 				cat.error(e,e);
 				throw new RuntimeException("Unable to find class: " + e);
 			}
+			// only replace the grid once it is known to fit think, getOutput and calcColor
+			matrix = checkMatrix(loaded, fileName);
 		}
 		this.calcColor();
+	}
+
+	/**
+	 * Accepts only an int[ROWS][CELS][LAYERS] grid whose SRC and DEST entries all name a cell in
+	 * 0..CELS-1, because think, getOutput and calcColor index the grid by those bounds and cells.
+	 */
+	private static int[][][] checkMatrix(Object loaded, String fileName) throws IOException {
+		if (!(loaded instanceof int[][][])) {
+			throw new IOException("Brain file " + fileName + " does not hold an int[][][] grid");
+		}
+		int[][][] grid = (int[][][]) loaded;
+		if (grid.length != ROWS) {
+			throw new IOException("Brain file " + fileName + " has " + grid.length + " rows, expected " + ROWS);
+		}
+		for (int h = 0; h < ROWS; h++) {
+			if (grid[h] == null || grid[h].length != CELS) {
+				throw new IOException("Brain file " + fileName + " row " + h + " does not have " + CELS + " cells");
+			}
+			for (int j = 0; j < CELS; j++) {
+				int[] cel = grid[h][j];
+				if (cel == null || cel.length != LAYERS) {
+					throw new IOException("Brain file " + fileName + " row " + h + " cell " + j + " does not have " + LAYERS + " layers");
+				}
+				if (cel[SRC] < 0 || cel[SRC] >= CELS || cel[DEST] < 0 || cel[DEST] >= CELS) {
+					throw new IOException("Brain file " + fileName + " row " + h + " cell " + j + " points outside 0.." + (CELS - 1));
+				}
+			}
+		}
+		return grid;
 	}
 
 	public void setPlayer(Player player) {
